The drafts grid can only be filled once per view. There is no way for the screen to throw away what it has and load the drafts again from the first page, for example after drafts are deleted or saved elsewhere. A drafts fragment that gets its view back after its tab was detached starts a new load with its old paging state and edit flag still set. That load may begin mid-list, or not at all if the last page was reached. The fragment should offer a public reload, and every fresh view should load from page 1.

The fragment keeps its paging state in plain instance fields: page starts at 1, canLoadMore at true, and totalCount is left at zero. These fields are package-private so the load task and the scroll listener can move them forward. initViews looks up the grid and progress bar, then immediately creates a PuzzleDraftLoadTask with this fragment and the activity and starts it. Only after that does it attach the item-click and scroll listeners. Nothing in initViews puts page, canLoadMore, totalCount, puzzleSets, puzzleAdapter or editMode back to their starting values. The code counts on them still having the values from field initialisation.

That holds for the first view of a new instance. It does not hold once the view is recreated. The activity probably keeps the drafts fragment in a field and attaches and detaches it as tabs change, since the tab listener stores the new instance on the activity. A detached fragment loses its view but keeps its fields. When it is attached again, onCreateView inflates a new root, onActivityCreated runs again, and initViews starts another load.

At that point page is probably wherever the scroll listener left it, and canLoadMore may already be false. puzzleAdapter still points at the adapter of the old grid, and editMode may still say true. Suppose the user has scrolled to page 3 and reached the end. The new load then starts with page 3 and canLoadMore false. Depending on how the task reads those fields, it probably fetches the wrong page or appends to a stale adapter. The new, empty grid then shows the tail of the list or nothing.

The second gap is that nothing outside the fragment can ask for a fresh list. After drafts are deleted in edit mode, the activity has no call that says "load again from the top". Its only option is to build a new fragment.

I want one notion of "the state the first load starts from" and to enter it every time a first-page load begins. A private resetToFirstPage does that. It sets page to 1, totalCount to 0 and canLoadMore to true. It sets puzzleSets, mySetEntity and puzzleAdapter to null and clears the grid's adapter. If the old adapter is still in edit mode, it calls exitEditMode on it first, so the check marks on that adapter go away and editMode is read back as false from it. It then sets editMode false outright for the case where there is no adapter.

I reset to exactly the field-initialisation state, and I do not try to clear the list in place. The task has only ever run from that state. Whether it replaces puzzleSets or appends to it, and whether it builds a new adapter or reuses one, are things I would have to confirm in the task. Starting from null everywhere means the task takes the same path it takes today on the very first load, whatever that path is.

initViews calls the reset and then a small startFirstPageLoad that holds the two lines that used to create and start the task. The public reload reuses both. Keeping the start in one place means the initial load and a reload cannot drift apart, for example if the task's constructor ever gains a parameter. The order in initViews stays as it was: the load starts before the listeners are attached, all in the same main-thread pass. So the existing comment about that ordering stays true, and I only extend it to explain the reset.

reload needs to know whether the fragment has a view at all. The gridView and progressBar fields are no good for that, because they keep pointing at the old widgets after the view is destroyed. Nulling them in onDestroyView is tempting. But a load that is still running when the tab is switched probably touches fragment.progressBar or fragment.gridView when it finishes, and nulling them would turn a harmless update of a dead view into a crash. rootView is private, so no other class can depend on it. I set only rootView to null in an onDestroyView override, before calling super. reload checks rootView and getActivity().

When there is no view, reload still resets the state but starts nothing. The next onCreateView and onActivityCreated pass will load from page 1 anyway, because initViews now resets first. Without that early return, a reload while detached would start a task against a stale grid and possibly a null activity.

Edit mode needs care in three ways. Leaving edit mode is the right thing on reload, because the rows that were checked may no longer exist. Calling exitEditMode only when puzzleAdapter is non-null matters, because it dereferences puzzleAdapter and would throw NullPointerException otherwise. And the javadoc on enterEditMode needs one more sentence. puzzleAdapter is now null again from the start of a reload until that load installs a new adapter. During that window enterEditMode throws, just as it does before the very first load finishes. I do not add a guard there, because the existing contract already says the adapter must be set. I only make the comment say when it is not.

There is one thing this cannot solve from here. If the scroll listener has started a next-page task and reload runs before it finishes, that older task may still write into the fields after the reset. The task is not cancellable from this class as far as the calls used here go. So I accept that window rather than invent a cancellation API. It is no worse than today, where a second initViews can overlap a running scroll load in the same way.

Some comments become false or incomplete and need updating. The file header says the list is loaded by a task started from initViews; it now also mentions reload. The javadoc on the paging fields says they start at page 1; it now says they are put back there before every first-page load. onActivityCreated gets a note that it runs again on every view recreation, which is the reason initViews resets first.

Callers keep working unchanged. The two places that construct the fragment with no arguments in the constructor still do so. showDialog and the package-private fields the listeners use keep their names and visibility. getAdapter still returns puzzleAdapter. The test that waits for getAdapter() to be non-null with a count of 2 keeps working on a first load. After a reload it would briefly see null and then the new adapter, which its wait condition already tolerates.

A test should pin down a few cases. Scroll far enough to advance page, detach and reattach the fragment, and check that the new grid shows the first page again with page reset to its first-load value. Enter edit mode, call reload, and check that editMode is false and the old adapter no longer shows check marks. Call reload while the fragment is detached, and check that nothing is loaded until it is attached, after which the grid is filled from the top exactly once. Delete one of two drafts and call reload, and check that the adapter count goes from 2 to 1 without duplicates.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's puzzle sets in a grid, loaded by a PuzzleDraftLoadTask started from initViews.
+ * Every such load starts from page 1, and reload throws the loaded drafts away and loads them
+ * again from the top.
  * Scrolling and item clicks are handed to listeners built with this fragment. The "name" argument
  * is read in onAttach into title and sourceName. enterEditMode and exitEditMode toggle check marks
  * on the adapter and mirror that state in editMode. showDialog displays a translucent guide dialog
@@ -40,8 +42,10 @@
 	PuzzleMySetApi puzzleRepository;
 	PuzzleMySetEntity mySetEntity;
 	/**
-	 * Paging state starts at page 1 with canLoadMore true. These fields are package-private, so
-	 * the task and listeners that receive this fragment can reach them.
+	 * Paging state starts at page 1 with canLoadMore true, and is put back to that start by
+	 * resetToFirstPage before every first-page load, including the one made when the view is
+	 * recreated. These fields are package-private, so the task and listeners that receive this
+	 * fragment can reach them.
 	 */
 	int page = 1;
 	int totalCount;
@@ -52,12 +56,39 @@
 		// Looked up in rootView, so this works as soon as onCreateView has stored it.
 		gridView = (GridView)rootView.findViewById(R.id.puzzle_caogao_grid);
 		progressBar = (ProgressBar)rootView.findViewById(R.id.puzzle_caogao_progress);
-		// The load starts before the grid listeners are attached. Both are set in the same
-		// main-thread pass.
+		// A fragment whose view is recreated keeps its old fields, so the paging state, list,
+		// adapter and edit mode are reset first. The load starts before the grid listeners are
+		// attached. Both are set in the same main-thread pass.
+		resetToFirstPage();
+		startFirstPageLoad();
+		gridView.setOnItemClickListener(new PuzzleCaogaoItemClickListener(this));
+		gridView.setOnScrollListener(new PuzzleCaogaoScrollListener(this));
+	}
+	
+	/**
+	 * Puts the fragment back into the state the first load has always started from: page 1,
+	 * no total, more pages allowed, no list, no adapter and edit mode off. Check marks on the
+	 * old adapter are cleared first, so nothing holding it keeps a stale edit state.
+	 */
+	private void resetToFirstPage() {
+		if (puzzleAdapter != null && editMode) {
+			exitEditMode();
+		}
+		editMode = false;
+		page = 1;
+		totalCount = 0;
+		canLoadMore = true;
+		puzzleSets = null;
+		mySetEntity = null;
+		puzzleAdapter = null;
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+	}
+	
+	private void startFirstPageLoad() {
 		PuzzleDraftLoadTask task = new PuzzleDraftLoadTask(this, getActivity());
 		task.start();
-		gridView.setOnItemClickListener(new PuzzleCaogaoItemClickListener(this));
-		gridView.setOnScrollListener(new PuzzleCaogaoScrollListener(this));
 	}
 	
 	final void showDialog() {
@@ -90,8 +121,9 @@
 	}
 	
 	/**
-	 * puzzleAdapter must already be set, or this throws NullPointerException. editMode is read
-	 * back from the adapter so the two cannot disagree.
+	 * puzzleAdapter must already be set, or this throws NullPointerException. It is null again
+	 * from the start of a reload until that load sets a new one. editMode is read back from the
+	 * adapter so the two cannot disagree.
 	 */
 	public void enterEditMode() {
 		puzzleAdapter.setShowCheck(true);
@@ -103,6 +135,19 @@
 		puzzleAdapter.setShowCheck(false);
 		editMode = puzzleAdapter.isShowCheck();
 		puzzleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Throws away the loaded drafts and loads them again from page 1, for example after drafts
+	 * were deleted or saved elsewhere. Edit mode is left. When the fragment has no view, only the
+	 * state is reset; the load made when the view is created next starts from page 1 anyway.
+	 */
+	public void reload() {
+		resetToFirstPage();
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		startFirstPageLoad();
 	}
 	
 	String sourceName;
@@ -125,7 +170,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs again each time the view is recreated, and initViews then loads from page 1.
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Marks the fragment as having no view, so reload only resets the state until
+		// onCreateView runs again. The other view fields stay for a load that may still be
+		// running.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 }
